findClose reports success even when releasing the native searcher fails, so a caller never learns that the handle is still held. It should return true only once the release has succeeded, allow a safe repeat call otherwise, and isValid should be false once the search is closed.

findClose does two things: it closes the native search and, if that works, calls close() to release the searcher. Only the first outcome reaches the caller, because the boolean from close() is dropped. The comment there says that a successful findClose releases the whole searcher and rules out another search, yet a failed release breaks that promise silently. close() itself probably keeps the handle when the native release fails so that it can be tried again, but nobody knows to try.

Take a handle of 42 where nativeFindClose gives true and the release fails. At present findClose returns true, and isValid also returns true because the handle is still non-zero, so the object looks ready for use although its search is finished. With the new behaviour findClose returns false and isValid returns false. If a second findClose then releases successfully, it returns true and the handle becomes 0; a third call returns false, as a call without a handle does today.

Merely returning the result of close() is not enough. A repeated findClose would run nativeFindClose on a search that is already closed, and if that answers false the release is never reached again. I therefore remember that the search has been closed and skip that step on a retry. findClose has to test the handle directly instead of asking isValid, since isValid now turns false while a release is still outstanding. findStart and findNext probably rely on isValid, so they should refuse a finished searcher too; that is worth checking.

When nativeFindClose itself fails, findClose still returns false, keeps the handle and leaves isValid true. KMTextSearcher calls findClose as a bare statement, so it still compiles and sees no difference when everything succeeds. A test should pin the failed release followed by a successful retry, with nativeFindClose invoked only once, plus the plain success and no-handle cases.

@@ -8,6 +8,8 @@
  */
 public class KMPDFTextSearcher {
     public long textSearcherPtr = 0;
+    // Set once the native search is closed; the handle may still be waiting for its release.
+    private boolean searchClosed = false;
 
     public KMPDFTextSearcher() {
         this.textSearcherPtr = nativeInit();
@@ -74,26 +76,32 @@
 
     /**
      * 关闭搜索。你始终应该在你搜索一个单词后关闭搜索。
-     * @return true if the search was closed
+     * @return true if the search was closed and the searcher released. If either step fails, false
+     * is returned and findClose can be called again.
      */
     public boolean findClose() {
 
         boolean ret;
-        if(!isValid())
+        if(textSearcherPtr == 0)
             ret = false;
         else{
             // A successful findClose also releases the whole searcher, so this object cannot start
-            // another search afterwards.
-            ret = nativeFindClose(textSearcherPtr);
-            if(ret)
-                close();
+            // another search afterwards. If only the release failed, a repeated call retries just
+            // the release and does not close the native search twice.
+            if(!searchClosed)
+                searchClosed = nativeFindClose(textSearcherPtr);
+            ret = searchClosed && close();
         }
         return ret;
 
     }
 
+    /**
+     * @return true if this searcher can be used; false once it is released or its search is closed,
+     * even if the release failed and still has to be retried.
+     */
     public boolean isValid() {
-        return textSearcherPtr != 0;
+        return textSearcherPtr != 0 && !searchClosed;
     }
 
     /**
